After a paste from the explorer's selection toolbar, the clipboard is always emptied. Someone who wants the same files in several folders has to go back and copy them again for each target. Screens that want repeated pasting should be able to keep the clipboard filled after a paste. Today's behaviour, where paste clears the clipboard, must stay the default for everyone else.

Today the paste action checks `isPasteAllowed`, then hands a Runnable to `LocalFileOps.execute` along with the current path. That Runnable pastes `getClipboardItems()`, calls `clearClipboard()`, turns off edit mode on the current page if there is one, and exits selection. The clear runs every time, so each paste uses up the clipboard. That suits a cut, but it is a poor fit when one set of files should land in several folders. The menu has no way to keep the items after pasting, and the cancel action already leaves the clipboard alone, so the user cannot get this behaviour any other way from this toolbar.

I want it to be an option of the menu rather than a new toolbar entry. A separate "paste and keep" item would need its own drawable and string resources, and it would crowd a toolbar that is meant to stay at three actions. So I add a boolean field, `keepClipboardAfterPaste`, that defaults to false. A second constructor takes the flag. The existing one-argument constructor delegates to it with false, so every current caller compiles and behaves exactly as before. I also add a setter, because a screen may want to flip the behaviour after the menu exists. The Runnable reads the field when it runs, not when `buildItems` runs, so changing it needs no rebuild of the items map.

Inside the Runnable, only the clear becomes conditional. Pasting still comes first. Leaving edit mode and exiting selection still happen in both cases, because the paste operation is finished either way, and only the clipboard's lifetime differs. The anonymous Runnable can read the outer instance's field directly, so nothing needs to be final or copied. The ordering comment in the Runnable says the clipboard is pasted before it is cleared, and that is no longer always true, so it has to mention the kept case. The comment on the cancel action stays correct.

As an example, say two files are on the clipboard and the user pastes into /a and then opens /b. Under the present lines the clipboard is empty after the first paste. The second paste then has nothing to work on, and `isPasteAllowed` probably turns false so the not-allowed message appears. With the new lines and the flag true, the first paste leaves both files on the clipboard, and pasting in /b places the same two files there too. With the flag false, which the one-argument constructor gives, the result is identical to today's.

A test should pin down both cases. With the default constructor, the clipboard must be cleared after the Runnable runs. With the flag set through either the constructor or the setter, the clipboard must still hold the pasted items. In both cases edit mode must be off and selection exited afterwards.

@@ -19,10 +19,18 @@
 public class ExplorerToolbarMenu extends MenuBase
 {
 	private FileExplorerActivity activity = null;
+	// When true, paste leaves the clipboard filled so the same items can be pasted again elsewhere.
+	private boolean keepClipboardAfterPaste = false;
 	
 	public ExplorerToolbarMenu( FileExplorerActivity activity )
 	{
+		this( activity, false );
+	}
+
+	public ExplorerToolbarMenu( FileExplorerActivity activity, boolean keepClipboardAfterPaste )
+	{
 		this.activity = activity;
+		this.keepClipboardAfterPaste = keepClipboardAfterPaste;
 		// These keys must match the keys put into the map in buildItems.
 		this.order = new String[]{ 
 				"paste", "new", "cancel" 
@@ -56,10 +64,11 @@
 					@Override
 					public void run()
 					{
-						// Order matters: the clipboard is pasted before it is cleared, then edit
-						// mode and selection are left.
+						// Order matters: the clipboard is pasted before it is cleared (unless it is
+						// kept for further pastes), then edit mode and selection are left.
 						activity.pasteItems( activity.getClipboardItems() );
-						activity.clearClipboard();
+						if ( ! keepClipboardAfterPaste )
+							activity.clearClipboard();
 						BasePage page = activity.getCurrentPage();
 						if ( page != null )
 							page.setEditMode( false );
@@ -111,4 +120,9 @@
 		
 	}
 
+	public void setKeepClipboardAfterPaste( boolean keepClipboardAfterPaste )
+	{
+		this.keepClipboardAfterPaste = keepClipboardAfterPaste;
+	}
+
 }
